ConnectionRadioPropertyValue is harder to read than its small job warrants. Building its identifier is spread over more code than one call needs. Reading and setting the selection look up the same list entry several times per step. The reason the true property goes last is explained twice, and the rule about property order sits in a method that has to describe two others. Please simplify the class so that each of these is said once. Behaviour must stay exactly as it is: same identifier, same labels and order, same selection results and same sequence of updates.

The class has one job: presenting a set of boolean connection properties as a combo. Most of what makes it slow to read is repetition around that job. The constructor passes its two arguments straight to createPid, whose body is a single PropertyIdentifier.create call. getValue and setValue each count an index up to props.size() and then write props.get(index) again wherever they need the entry, although getValidValues already walks the same list with a plain for-each.

I start with the identifier. createPid is private and only forwards its parameters, so calling PropertyIdentifier.create directly inside super gives the same four arguments: the page name twice, the group name, and Combo_Type2. The one thing worth keeping is the comment about the page name filling two positions, and it can sit just above the super call, since a comment is allowed there. DefaultPropertiesUIHelper creates groups with the page as both arguments, so for a page called "Logon" the identifier is built from "Logon", "Logon", "Logon" and the combo type, now as before.

In getValue, the index serves no purpose beyond fetching the entry. Iterating over the properties themselves leaves one test and one return. The first property holding TRUE still wins, because the iteration order is the list order and the return still sits inside the loop. With two properties labelled "Trusted" and "Password" holding false and true, the old loop returns "Password" at index 1 and the new one returns "Password" on its second pass. The comment about the label only restates the return beneath it, so it can go.

setValue needs more care, since its order of side effects matters. It sets every non-matching property to FALSE as it goes, remembers the match, and sets that one to TRUE after the loop. The reason is given once beside the assignment and again beside the final call. I want a single explanation ahead of the loop, where a reader meets it before the code that depends on it. The fuller wording survives: the update for the true property resets the others, so sending it first would let later false updates undo the selection.

A tempting alternative is to find the match first and then set FALSE on everything that is not that object. It reads well, but it is not equivalent when labels repeat. Take three properties labelled "Password", "None", "Password" and the value "Password". Today the first is remembered and then displaced by the third, "None" gets FALSE, the third gets TRUE, and the first receives no update at all. The alternative would send the first a FALSE as well. Keeping the label test with its else branch preserves the present sequence exactly, so I leave that structure alone.

The remark in getValidValues about order is accurate, but it describes two other methods from inside a third. The order really belongs to the props list, which addProperty appends to, so the field's comment is the natural home for it. Stated there, it covers the listing of labels and both scans, and getValidValues is left with just its loop.

There is one technical difference between the two loop styles. An indexed loop tolerates the list growing while it runs, whereas a for-each over an ArrayList normally fails with a ConcurrentModificationException. That would matter only if setting a child property led back into addProperty on the same group. DefaultPropertiesUIHelper adds properties while it assembles groups, and a value update probably never does so, but it is worth checking the child's setValue before relying on that.

Tests should pin what must not move: the identifier for a given page and group, and the first TRUE winning in getValue. For setValue, a recording child would show the false updates arriving in list order with the true one last. The repeated-label case deserves its own check that the earlier match gets no update, as does a value matching no label, where every property gets FALSE and none gets TRUE.

@@ -20,17 +20,10 @@
    */
   ConnectionRadioPropertyValue (String pageName, String propertyGroupName)
   {
-    super (createPid (pageName, propertyGroupName));
-  }
-
-  /**
-   * Create the PID for this object.
-   */
-  private static IPropertyIdentifier createPid (String pageName, String propertyGroupName)
-  {
     // The page name serves as both the first and second arguments of the pid, and the group is
     // always shown as a combo.
-    return PropertyIdentifier.create (pageName, pageName, propertyGroupName, IPropertyIdentifier.PropertyType.Combo_Type2);
+    super (PropertyIdentifier.create (pageName, pageName, propertyGroupName,
+                                      IPropertyIdentifier.PropertyType.Combo_Type2));
   }
 
   /**
@@ -50,8 +43,6 @@
     List<String> comboValues = new ArrayList<String>();
     for (ConnectionPropertyValue prop : props)
     {
-      // Labels appear in the order the properties were added, which matches the order getValue and
-      // setValue scan.
       comboValues.add(getConnectionPropertyLabel(prop));
     }
     return comboValues;
@@ -62,13 +53,12 @@
    */
   public Object getValue ()
   {
-    for (int index = 0; index < props.size(); index++)
+    for (ConnectionPropertyValue prop : props)
     {
       // The first property holding TRUE wins; if none does, the empty string is returned.
-      if (Boolean.TRUE.equals(props.get(index).getValue()))
+      if (Boolean.TRUE.equals(prop.getValue()))
       {
-        // return the label of that value
-        return getConnectionPropertyLabel(props.get(index));
+        return getConnectionPropertyLabel(prop);
       }
     }
 
@@ -83,27 +73,24 @@
     // A value matching no label sets every property to false and leaves none selected.
     assert val != null;
 
-    // only one can be true, all others must be false
+    // Only one can be true, all others must be false. The true property is set last because its
+    // update to the server resets the others, so setting it first would let the later false
+    // updates undo the selection.
     ConnectionPropertyValue trueProperty = null;
-    for (int index = 0; index < props.size(); index++)
+    for (ConnectionPropertyValue prop : props)
     {
-      // If several properties share the label, the last match is the one set to true.
-      if (val.equals(getConnectionPropertyLabel(props.get(index))))
+      if (val.equals(getConnectionPropertyLabel(prop)))
       {
-        // save off the one that we want to send the update for last
-        // Because once this contains info about itself and sends to the server
-        // the rest will be reset as well
-        trueProperty = props.get(index);
+        // If several properties share the label, the last match is the one set to true.
+        trueProperty = prop;
       }
       else
       {
-        props.get(index).setValue(Boolean.FALSE);
+        prop.setValue(Boolean.FALSE);
       }
     }
     if (trueProperty != null)
     {
-      // The true property is set last because its update to the server resets the others, so
-      // setting it first would let the later false updates undo the selection.
       trueProperty.setValue(Boolean.TRUE);
     }
   }
@@ -117,7 +104,8 @@
     props.add(property);
   }
 
-  // The list of ConnectionPropertyValues associated with this object.
+  // The list of ConnectionPropertyValues associated with this object, in the order they were
+  // added. The labels are listed in this order, and getValue and setValue scan in it too.
   // This is not static as there can be many instances of this class
   private final List<ConnectionPropertyValue> props = new ArrayList<ConnectionPropertyValue>();
 }
